This closure frame gives a selected line two separate checks against the touch azimuth: one tests the upper edge, the other the lower edge. Code that wants to know whether a touch falls inside the line's window has to fetch and call both closures and combine their results itself. That duplicates the same "and" everywhere it is needed, and invites callers to mix up which offset is which edge. Add a third zero-argument check on the same frame that answers "is the touch inside the window, both edges included". Keep the two existing checks exactly as they behave now.

The frame holds two fields, $SelectLine and staticLink, and two zero-argument ModuleMethod objects. lambda$Fn88 carries selector 38, and apply0 maps it to lambda89, which tests whether $TouchAz is at most the Lit52 item of $SelectLine plus Lit701. lambda$Fn89 carries selector 39 and runs lambda90, which tests whether $TouchAz is at least the same item plus Lit705. Each reads the touch value through staticLink and the line at call time. If either variable still holds a Package value, each signals an "Unbound Variable" runtime error.

The frame has no way to ask the question the two edges exist for: does the touch land inside the window for this line? Any caller has to call both closures and treat the answer as true only when both are true. The file's own comments call lambda89 an upper bound and lambda90 a lower bound, so the pairing is clearly intended. It is just not offered as one callable. I want a third method on the frame that gives that answer in one call.

The frame's existing structure shows how. A ModuleMethod is bound to this ModuleBody with a selector number, apply0 switches on the selector to run the body, and match0 accepts the selector as a zero-argument call. So the new check needs a new final field, lambda$Fn90, built as new ModuleMethod(this, 40, null, 0). It also needs a body, lambda91, a case 40 in apply0 that stores lambda91() in result, and a case 40 in match0 that sets proc and pc = 0 and returns 0, like the other two cases. Selector numbers only need to be unique within this frame, because the ModuleMethod dispatches back to this object. 40 is free here since only 38 and 39 appear in both switches.

For the body, I could build a fresh callYailPrimitive expression that compares $TouchAz against both sums. That would mean inventing new argument-type and location literals, which I cannot take from this file. It would also repeat all the unbound-variable checks a third time. The simpler and safer route is to call lambda90 and lambda89 directly. The window then stays defined by exactly the same comparisons the separate closures use, and any later change to an edge carries over to the window test for free. Unbound-variable handling is inherited too: signalRuntimeError raises, so an unset touch value or line surfaces with the same message as today.

I evaluate the lower edge first, then the upper edge, and stop early when the lower edge fails. That mirrors a short-circuit "and" in the blocks language. It also means the upper comparison, and its list lookup, is not run for a touch that is already out of range. A caller can notice one thing here: when the lower check fails, no error can come from the upper check, because it is never reached. Since both checks read the same two variables in the same way, any unbound-variable error the upper check could raise would already have been raised by the lower one. So this does not hide anything.

The results of callYailPrimitive come back as Object. The comparison primitives yield boolean objects, and in Scheme truthiness only false is false. I test with Boolean.FALSE.equals rather than reference equality. That way a boxed false that is not the shared instance is still read as false. The method returns Boolean.TRUE or Boolean.FALSE explicitly, so callers get a clean boolean and not whatever object the last comparison produced.

To make the difference concrete, I'll use the examples already in the comments: an item of 10, Lit705 treated as -5 and Lit701 as 5. Today a caller holding only lambda$Fn89 gets true for a touch of 12 and has to remember to also call lambda$Fn88, which also gives true for 12. With the new check, 12 gives lambda90 true (12 >= 5), then lambda89 true (12 <= 15), so the result is TRUE. A touch of 4 makes lambda90 false, so the result is FALSE at once and lambda89 is never called. A touch of 16 passes the lower edge but fails 16 <= 15, so the result is FALSE. Values exactly on an edge, 5 or 15, give TRUE, because the underlying comparisons are <= and >=.

There is one edge case I leave alone. If the offsets were ever such that item plus Lit705 exceeded item plus Lit701, the window would be empty and the new check would always answer false. That is the honest answer for an inverted window, and it matches what combining the two closures by hand would give. Swapping the edges silently would change meaning, so I do not do it.

Nothing about the existing closures changes. lambda89 and lambda90 keep their bodies, selectors 38 and 39 still map to them in both switches, and the default branches still defer to ModuleBody. The new field is final and built at construction like the others, so it adds no setup step. The same rule still applies: $SelectLine and staticLink must be set before any of the methods is called.

Several comments become wrong and need mending. The header says the frame supplies two comparisons and that both read their inputs at call time. The $SelectLine doc says "both comparisons". The apply0 comment describes selectors 38 and 39 only, and the match0 comment says it accepts selectors 38 and 39. I rewrite each to cover the third selector, and I keep their phrasing otherwise.

Callers elsewhere in the program construct sibling frames directly and open the screen by coordinates. Nothing there relies on this frame having only two methods, so adding a field and a selector keeps every existing use compiling and behaving as now. The screen-level code probably fetches the closures by field when building its filtering calls. It can move to the new check whenever convenient, but that is outside this frame.

A test should build the frame with a staticLink whose $TouchAz is set and a $SelectLine whose Lit52 item is known. It should then apply lambda$Fn90 through apply0 and check that it returns TRUE inside the window, FALSE below it, FALSE above it, and TRUE exactly on each edge. It should check that match0 returns 0 for selector 40. It should also confirm that leaving $SelectLine as a Package still raises the unbound-variable error through the new path. Finally, it should verify that selectors 38 and 39 give the same answers as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Closure frame for one selected line, supplying two zero-argument comparisons of $TouchAz, read
+ * Closure frame for one selected line, supplying zero-argument comparisons of $TouchAz, read
  * from an asterismSelect$frame18 through staticLink, against the line's Lit52 item. lambda$Fn88
- * (selector 38) runs lambda89 with offset Lit701, and lambda$Fn89 (selector 39) runs lambda90 with
- * offset Lit705. Both read the touch value and the line when invoked, not when the frame is built,
- * so $SelectLine and staticLink must be set before either method is called.
+ * (selector 38) runs lambda89 with offset Lit701, lambda$Fn89 (selector 39) runs lambda90 with
+ * offset Lit705, and lambda$Fn90 (selector 40) runs lambda91, which joins both into one window
+ * test. All read the touch value and the line when invoked, not when the frame is built,
+ * so $SelectLine and staticLink must be set before any method is called.
  */
 package valvadex.ai_aiujena_app.NakedEye2;
 
@@ -20,13 +21,14 @@
 
 public class asterismSelect$frame18$1frame19 extends ModuleBody {
     /**
-     * The line whose Lit52 item both comparisons read; a Package value here signals an Unbound
+     * The line whose Lit52 item every comparison reads; a Package value here signals an Unbound
      * Variable error.
      */
     Object $SelectLine;
     asterismSelect$frame18 staticLink;
     final ModuleMethod lambda$Fn88 = new ModuleMethod(this, 38, null, 0);
     final ModuleMethod lambda$Fn89 = new ModuleMethod(this, 39, null, 0);
+    final ModuleMethod lambda$Fn90 = new ModuleMethod(this, 40, null, 0);
 
     /**
      * Tests $TouchAz <= item + Lit701, giving an upper bound. For an item of 10 and an offset of
@@ -66,17 +68,33 @@
                 asterismSelect.Lit801, ">=");
     }
 
+    /**
+     * Tests whether $TouchAz lies in the window from item + Lit705 to item + Lit701, both ends
+     * included, by running lambda90 and then lambda89. The upper bound is only checked when the
+     * lower one holds. For an item of 10 and offsets of -5 and 5, a touch value of 12 gives true,
+     * while 4 and 16 give false.
+     */
+    Object lambda91() throws Throwable {
+        if (Boolean.FALSE.equals(lambda90())) {
+            return Boolean.FALSE;
+        }
+        return Boolean.FALSE.equals(lambda89()) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         Object result;
         switch (moduleMethod.selector) {
             // The selector number belongs to the method object, so selector 38 (lambda$Fn88) runs
-            // lambda89 and 39 (lambda$Fn89) runs lambda90.
+            // lambda89, 39 (lambda$Fn89) runs lambda90 and 40 (lambda$Fn90) runs lambda91.
             case 38:
                 result = lambda89();
                 break;
             case 39:
                 result = lambda90();
+                break;
+            case 40:
+                result = lambda91();
                 break;
             default:
                 result = super.apply0(moduleMethod);
@@ -87,7 +105,7 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Accepts selectors 38 and 39 as zero-argument calls (pc = 0) and reports the match by
+        // Accepts selectors 38, 39 and 40 as zero-argument calls (pc = 0) and reports the match by
         // returning 0. Any other selector is left to ModuleBody.
         switch (moduleMethod.selector) {
             case 38:
@@ -98,6 +116,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 40:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
